The recommended downloads dialog gives no sign of how many modules will actually be queued. The Download button stays enabled even when every row is unchecked, or when none of the recommended codes produced a listed module; pressing it then just closes the dialog. The button should show the number of checked modules, kept current as rows are toggled, and be disabled when that number is zero.

Today the OK button gets the plain translated "Download" text once in the constructor. It is disabled only when `recommendedDownloadsV` is empty. Each listed module carries its choice in `tag2`, where null or `Boolean.TRUE` means download. `okButtonClicked` walks every child of every group with that rule and queues the wanted ones. Nothing in this dialog but the child click handler reads `tag2` until OK is pressed. So the user cannot tell from the button how many downloads they are about to start.

The emptiness check is also too early. A code unknown to the site becomes a bare `MyModule` and is listed only if it has a non-empty `moduleName`. A listed module that fits none of the buckets is not shown either. The input vector can therefore be non-empty while the list is empty. Modules the user unchecked earlier also start unchecked, because of the per-module NO property. In both cases a live Download button that does nothing is misleading.

I want one method that counts the checked children with exactly the rule `okButtonClicked` uses: a null `tag2` counts as yes, otherwise the Boolean value. It then sets the button text to the translated "Download" followed by the count in parentheses, and enables the button only for a positive count. It is called in two places. The first is right after the groups are filled and expanded, since only then does the adapter hold the final children. The second is at the end of the child click handler, after `tag2` and the checkbox have been flipped, still inside its try block. I recount instead of keeping a running counter. The per-module NO property is read only at construction, and recounting means the button can never drift from what `okButtonClicked` would actually queue. The lists are short, so the walk costs nothing. I declare the method `throws Throwable`. Both call sites already handle that: the constructor throws Throwable and the listener catches it. This also keeps me safe if `getChildObj` or `translate` declare checked exceptions. The existing size check becomes redundant but harmless, so I leave it.

Take three listed modules, one of which was unchecked in an earlier dialog so its `tag2` starts as false. Today the button reads "Download" and is enabled. With the change it reads "Download (2)". Clicking one of the checked rows gives "Download (1)". Clicking the last checked row gives "Download (0)", and the button greys out. If every recommended code resolves to a module with an empty name, the list is empty: today OK is enabled and only dismisses; now it shows "Download (0)" and is disabled.

The visible button text changes. Test steps that find the button by its exact text probably need checking. A test should pin the count after construction with one preselected-off module, the decrement and increment on child clicks, and the disabled state when all rows are unchecked.

@@ -136,6 +136,8 @@
 				    			
 				    			downloadRecommendedLayout.invalidate();
 					    		mCheckBox.invalidate();
+					    		// Keep the count and enabled state of the OK button in step
+					    		updateOkButton();
 		    				} catch (Throwable e) {
 		    					MyUtil.msgError(e);
 		    				}
@@ -256,6 +258,8 @@
 		    	for (int i = 0; i < adapter.getGroupCount(); i++) {
 		    		recommendedExpandableListView.expandGroup(i);
 		    	}
+		    	// Count of preselected modules on the OK button
+		    	updateOkButton();
 			}	
 				
 			// Show this dialog in the future
@@ -288,6 +292,24 @@
 	// UI Actions
 	// =======================================================
 	
+	/**
+	 * Shows the number of checked modules on the OK button and disables it when none is checked.
+	 * A null tag2 counts as checked, as in okButtonClicked.
+	 */
+	void updateOkButton() throws Throwable {
+		int checkedCount = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				MyModule myModule = (MyModule) adapter.getChildObj(i, j);
+				if ((myModule.tag2 == null) || ((Boolean)myModule.tag2).booleanValue()) {
+					checkedCount++;
+				}
+			} // for j
+		} // for i
+		okButton.setText(MyUtil.translate(R.string.Download) + " (" + checkedCount + ")");
+		okButton.setEnabled(checkedCount > 0);
+	}
+	
 	public void okButtonClicked() {
 		try {
 			// Walks every child of every group; rows never clicked have a null tag2 and are
